When the trigger pie chart cannot be built, it fails with messages that say nothing useful. A label with no entry in the counts map gives a bare NullPointerException. Counts that are all zero give "/ by zero". A missing header string fails deep inside the resource lookup. Calling startAnimation before the view exists gives another NullPointerException. A second call while an animation runs quietly adds a second filler slice. Negative counts are drawn as negative percentages.

Each of these cases should fail straight away with a message that names the page and the cause: the offending labels, the missing resource, or the wrong call order.

The page builds its chart in createView from two inputs, the labels array passed up to ChartPage and the counts map kept here. The first loop adds up counts.get(label) into an int total. The comment above that loop already admits the weakness: a label with no entry gives a null Integer, and unboxing it throws a NullPointerException. That exception carries no message. It does not say which label was missing or which page failed, and the primary and secondary pages are built one after another from two different maps.

The second loop divides each value by total. If every count is zero, total stays 0 and the division throws ArithmeticException "/ by zero". The comment on that division says this too. That message points at an arithmetic slip when the real cause is an empty data set. Negative counts pass through both loops untouched. A count of -1 next to a count of 3 gives a total of 2, so one slice reads "-50%" and the other "150%". That is nonsense, not an error.

Further down, the title comes from getIdentifier("pie_chart_header_" + (pageIndex + 1), ...). getIdentifier returns 0 when no such resource exists, and passing 0 to getString fails with a generic not-found error for id 0x0. That error never names the resource that was looked up, so adding a third page index would give an unreadable failure.

startAnimation depends on createView having run, as the class comment says, because series and renderer are only assigned there. If the order is wrong, series.add(0.0) throws a NullPointerException. If startAnimation is called again while the first animation is still running, a second black filler slice and renderer are appended. The filler is meant to be removed by PieAnimListener when the animation ends, probably only the one it expects, so a second call would probably leave a stray slice or break the listener's removal.

I want every one of these to fail early, with one exception type per kind of fault and a message that starts with the page. For the data problems I choose IllegalArgumentException, because bad input from the caller is the cause. For the missing resource and the wrong call order I choose IllegalStateException, because they are about the page's setup and lifecycle, not about the arguments. A small private helper builds the "Pie chart page N" prefix so all the messages start the same way.

The data checks go into one private method that walks the labels once and returns the total. It collects every missing label and every negative count before throwing, instead of stopping at the first one. Someone fixing the data then sees the whole list in one message. It also counts the labels it visits, so an empty label set gets its own message instead of being reported as "all counts are zero". It checks a null counts map too. The constructor stores counts without looking at it, and today a null map would fail with the same unhelpful NullPointerException on the first get.

I keep these checks in createView and do not move them into the constructor. The constructor only stores its inputs today, and code elsewhere, such as the CravingsFragment that builds both pages and the test that constructs a page and then calls createView, probably expects construction to be cheap and not to throw. A caller that passes good data today builds the same chart, with the same slices, colours and percentages, because the sum is unchanged for valid input. Only the failing cases change. That includes a visible change of exception type: all-zero counts now raise IllegalArgumentException instead of ArithmeticException, and a missing label raises IllegalArgumentException instead of NullPointerException. The task asks for exactly that, and any test that expected the old types has to follow.

Once the helper has run, the division in the second loop can no longer see a zero total. The comment that promises an ArithmeticException would then be false, so I rewrite it to say the total is known to be above zero. The loop itself still calls counts.get(label) and unboxes the result. That is safe now because the helper rejected every missing label.

For the title, I keep the resource name in a local variable and check the identifier against 0 before calling getString. The message then names pie_chart_header_N exactly. For page 0 that is pie_chart_header_1, as the existing comment says.

For startAnimation I need two facts: whether createView has run, and whether a filler is already in the series. The first is a null check on series and renderer. For the second I record the number of slices in a new private field, sliceCount, set right after the loop in createView. In startAnimation, if series.getItemCount() differs from sliceCount, a filler is still present, so an animation is already running or was started twice. I considered a boolean flag instead, but the flag would have to be cleared by PieAnimListener, which lives outside this class. The slice count gives the same answer from state this class already owns. Comparing against the labels field would also work, but I would rather not depend on how ChartPage stores labels.

I do not touch the colour loop. In theory it could spin forever once there are more labels than distinct colours in the 128..199 cube, but that is hundreds of thousands of labels, far from anything a trigger chart shows. The class header comment gets one more sentence to say the page now fails with a described exception in these cases, so it does not only warn about call order.

Two examples. First, labels Stress, Boredom and Coffee with counts Stress=2 and Boredom=0. Today the first loop throws a NullPointerException with no message when it unboxes Coffee. Afterwards createView throws IllegalArgumentException "Pie chart page 0: no count for trigger label(s) [Coffee]". Second, page index 1 with counts all 0. Today the second loop throws ArithmeticException "/ by zero". Afterwards it is IllegalArgumentException "Pie chart page 1: all trigger counts are zero, so there is nothing to draw". For Stress=1 and Boredom=2 both versions produce "Stress 33%" and "Boredom 66%" with a total of 3.

A test should pin down the following. The message for a missing label lists every missing label. Negative counts are rejected with the label and value shown. An empty label list and an all-zero map get their own messages. startAnimation before createView throws IllegalStateException. A second startAnimation straight after the first throws instead of adding a slice. A normal map still renders the same percentages as before.

@@ -3,7 +3,9 @@
  * percentage and a random light colour distinct from earlier slices. startAnimation appends a
  * black filler slice and starts the animation, and the two listeners change the shared series,
  * renderer, chartView and maxCount fields. createView must run before startAnimation, because it
- * creates the series and renderer.
+ * creates the series and renderer. Missing, negative or all-zero counts, a missing header string,
+ * a wrong call order and a second start while the filler is still present each fail with an
+ * exception whose message names the page and the cause.
  */
 package com.garsavan.android.quitpro.e;
 
@@ -44,6 +46,11 @@
 	 */
 	int maxCount;
 	
+	/**
+	 * Number of slices createView built, without the filler slice startAnimation appends.
+	 */
+	private int sliceCount;
+	
 	private Map<String,Integer> counts;
 
 	public PieChartPage(Context context,int pageIndex,ArrayList<String> labels,Map<String,Integer> counts) {
@@ -55,6 +62,52 @@
 		textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,10, context.getResources().getDisplayMetrics());
 	}
 
+	/**
+	 * Checks that there are labels, that every label has a count, that no count is negative and
+	 * that the counts do not all add up to zero, and returns their sum.
+	 *
+	 * @throws IllegalArgumentException naming the page and the offending labels
+	 */
+	private int checkCounts() {
+		if(counts == null)
+			throw new IllegalArgumentException(describePage() + ": no trigger counts were given");
+
+		ArrayList<String> missing = new ArrayList<>();
+		ArrayList<String> negative = new ArrayList<>();
+		int total = 0,seen = 0;
+
+		for(String label : labels) {
+			seen++;
+
+			Integer count = counts.get(label);
+
+			if(count == null)
+				missing.add(label);
+			else if(count < 0)
+				negative.add(label + "=" + count);
+			else
+				total += count;
+		}
+
+		if(seen == 0)
+			throw new IllegalArgumentException(describePage() + ": has no trigger labels to draw");
+
+		if(!missing.isEmpty())
+			throw new IllegalArgumentException(describePage() + ": no count for trigger label(s) " + missing);
+
+		if(!negative.isEmpty())
+			throw new IllegalArgumentException(describePage() + ": negative count for trigger label(s) " + negative);
+
+		if(total == 0)
+			throw new IllegalArgumentException(describePage() + ": all trigger counts are zero, so there is nothing to draw");
+
+		return total;
+	}
+
+	private String describePage() {
+		return "Pie chart page " + pageIndex;
+	}
+
 	public View createView() {
 		Random rand = new Random();
 
@@ -66,15 +119,15 @@
 
 		series = new CategorySeries(context.getString(R.string.triggers));
 
-		// Every label needs an entry in counts, or unboxing the null throws.
-		for(String label : labels)
-			total += counts.get(label);
+		// Every label needs a non-negative entry in counts and at least one count must be above
+		// zero; otherwise the page fails with a message naming the offending labels.
+		total = checkCounts();
 
 		for(String label : labels) {
 			value = counts.get(label);
 			
-			// Integer division truncates: 1 of 3 gives 33. If all counts are zero, the division
-			// throws ArithmeticException.
+			// Integer division truncates: 1 of 3 gives 33. checkCounts has made sure total is above
+			// zero, so the division cannot fail.
 			percent = value * 100 / total;
 
 			// Slice text reads as the label followed by its percentage, for example "Stress 33%".
@@ -107,6 +160,8 @@
 
 			renderer.addSeriesRenderer(r);
 		}
+
+		sliceCount = series.getItemCount();
 
 		renderer.setLabelsColor(Color.BLACK);
 		renderer.setClickEnabled(false);
@@ -122,7 +177,11 @@
 		
 		TextView titleTextView = (TextView) view.findViewById(R.id.chartTitleTV);
 		// Page 0 uses the "pie_chart_header_1" resource.
-		int resId = context.getResources().getIdentifier("pie_chart_header_" + (pageIndex + 1),"string",context.getPackageName());
+		String resName = "pie_chart_header_" + (pageIndex + 1);
+		int resId = context.getResources().getIdentifier(resName,"string",context.getPackageName());
+
+		if(resId == 0)
+			throw new IllegalStateException(describePage() + ": missing string resource " + resName);
 
 		titleTextView.setText(context.getString(resId));
 		titleTextView.setTypeface(null,Typeface.BOLD);
@@ -142,6 +201,13 @@
 	}
 
 	public void startAnimation() {
+		if(series == null || renderer == null)
+			throw new IllegalStateException(describePage() + ": createView must be called before startAnimation");
+
+		// A filler slice is still present, so an animation is already running.
+		if(series.getItemCount() != sliceCount)
+			throw new IllegalStateException(describePage() + ": startAnimation called while an animation is still running");
+
 		// A single-value animator runs from 0 to maxCount + 1 over 500 ms.
 		ValueAnimator animator = ValueAnimator.ofFloat(maxCount + 1);
 		ValueAnimator.setFrameDelay(5);
